The dependency XML generator only writes to the right place on Windows. The output directory is built by gluing hard-coded backslashes onto the working directory. On Linux or macOS the resolved path is wrong and neither XML file lands in the project's src folder. The directory should resolve correctly on any platform.

Today `diretorio` starts as "\\src\\", which is the text \src\ with Windows separators. `main` prefixes it with `System.getProperty("user.dir")` through plain string concatenation. On Windows, "C:\proj" becomes "C:\proj\src\", and that works. On a Unix-like system the working directory uses forward slashes, so "/home/proj" becomes "/home/proj\src\". There the backslash is an ordinary filename character, not a separator. The result names a single, non-existent entry "proj\src\" under /home rather than the src folder inside the project. `salvarXML` then asks for a file inside that missing directory, so probably nothing is written where the build expects it.

The cleanest fix is to stop encoding a separator in the string at all. I will store just "src" and let `java.io.File` join it to `user.dir`, taking `getAbsolutePath()` as the new value of `diretorio`. `File` already uses the platform separator, so this covers every OS. It also avoids the other option the code hints at, which is swapping backslashes for `File.separator` by string replacement. That would still leave a trailing separator and the concatenation habit. `salvarXML` already wraps `diretorio` in `new File(...)`, so a value without a trailing separator resolves the file name the same way.

For a working directory of "/home/proj", the current code yields "/home/proj\src\". The new code yields "/home/proj/src", and the files become /home/proj/src/Docfiscal.Dependencias.xml and /home/proj/src/Docfiscal.DependenciasWeb.xml. For "C:\proj" the result is "C:\proj\src" without the trailing backslash, which points to the same directory as before.

`diretorio` is package-visible, so I keep the name and type and change only its initial value. If a builder is invoked without `main`, the field is now the plain relative "src", meaning src under the working directory. The old "\src\" was probably drive-root relative on Windows. I will update the field's comment and the comment on `main` so they describe the new resolution. A test should run the resolution with `user.dir` set to a Unix-style path and assert the result ends in "/proj/src" with no backslashes.

@@ -48,10 +48,11 @@
 	final static String rotina560 = "PCINFTAB.PC";
 	final static String rotina500 = "PCSIS500.PC";
 	/**
-	 * Relative path with Windows separators; main prefixes it with user.dir, e.g. "C:\proj"
-	 * becomes "C:\proj\src\".
-	 */
-	static String diretorio = "\\src\\";
+	 * Directory relative to the project root, without separators; main resolves it against
+	 * user.dir using the platform separator, e.g. "C:\proj" becomes "C:\proj\src" and
+	 * "/home/proj" becomes "/home/proj/src".
+	 */
+	static String diretorio = "src";
 	
 	/**
 	 * Output file names, resolved against diretorio by salvarXML.
@@ -61,10 +62,10 @@
 	
 	/**
 	 * Resolving diretorio must come first, because both builders read the static field when they
-	 * save.
+	 * save. The path is joined with File so the separator matches the running platform.
 	 */
 	public static void main(String[] args) {
-		diretorio = System.getProperty("user.dir").concat(diretorio);
+		diretorio = new File(System.getProperty("user.dir"), diretorio).getAbsolutePath();
 		DependenciaUtil.montarDependenciaWeb();
 		DependenciaUtil.montarDependenciaWinthor();
 	}
